Each Up/Down bound pair in CalculatorPro is returned exactly as it was set. If the data stores a pair in reverse, the upper bound comes back smaller than the lower, and the range is unusable. The Up getter should always give the larger value and Down the smaller.

Today every bound getter returns its own field directly. getVar1Up returns var1Up, getVar1Down returns var1Down, and the same goes for the var2, var22 and var3 pairs. The setters store whatever they are given, and nothing ties the two halves of a pair together. The calculator activity reads getVar1Up and getVar1Down, then getVar22Up/getVar22Down and getVar3Up/getVar3Down, into local upper and lower values. So a record with its two numbers the wrong way round hands the activity a range whose upper is below its lower. Probably no input can then pass the range check.

I want to order each pair when it is read rather than when it is set. The setters are called one at a time, for example by the DAO while it fills the object from JSON, so a setter cannot tell whether its partner has been set yet. Swapping there would depend on call order. In the getters, Math.max of the two fields for Up and Math.min for Down always gives a consistent range, and the fields keep the raw values exactly as set. The field comment already speaks about how bounds are kept, so I extend it to say what the getters return.

For example, with var1Up set to 2.5 and var1Down set to 10.0, today getVar1Up gives 2.5 and getVar1Down gives 10.0. Afterwards they give 10.0 and 2.5. A correctly ordered pair such as var3Up 8.0 and var3Down 1.0 still reads 8.0 and 1.0. An unset pair still reads 0.0 for both. One edge case: if either value of a pair is NaN, both getters now return NaN, because Math.max and Math.min propagate it. Today only the NaN half does. A pair with equal values reads the same from both getters, as before.

A test should cover four cases. A reversed pair comes back ordered from all four Up/Down getter pairs. An ordered pair is unchanged. Unset pairs stay 0.0. Each pair is independent: setting var2Up and var2Down must not affect what var22Up and var22Down return.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Each Up/Down pair is a double, unlike Calculator's int bound values, so fractional values
-	 * are kept exactly as set.
+	 * are kept exactly as set. The Up getter returns the larger of the pair and the Down getter
+	 * the smaller, so a pair stored in reverse order still reads as a valid range.
 	 */
 	private double var1Up;
 
@@ -114,7 +115,7 @@
     }
 
     public double getVar1Down() {
-    	return var1Down;
+    	return Math.min(var1Up, var1Down);
     }
     
     public String getVar1Name() {
@@ -122,7 +123,7 @@
     }
 
     public double getVar1Up() {
-        return var1Up;
+        return Math.max(var1Up, var1Down);
     }
 
     public String getVar2() {
@@ -130,15 +131,15 @@
     }
 
     public double getVar22Down() {
-    	return var22Down;
+    	return Math.min(var22Up, var22Down);
     }
     
     public double getVar22Up() {
-    	return var22Up;
+    	return Math.max(var22Up, var22Down);
     }
     
     public double getVar2Down() {
-    	return var2Down;
+    	return Math.min(var2Up, var2Down);
     }
     
     public String getVar2Name() {
@@ -146,7 +147,7 @@
     }
 
     public double getVar2Up() {
-    	return var2Up;
+    	return Math.max(var2Up, var2Down);
     }
     
     public String getVar3() {
@@ -154,7 +155,7 @@
     }
 
     public double getVar3Down() {
-    	return var3Down;
+    	return Math.min(var3Up, var3Down);
     }
     
     public String getVar3Name() {
@@ -162,7 +163,7 @@
     }
 
     public double getVar3Up() {
-    	return var3Up;
+    	return Math.max(var3Up, var3Down);
     }
     
     public void setAns1Name(String ans1Name) {
